The scroll view always places a newly focused child at the exact vertical centre of its content area. On some screens a focused row in the middle hides too much of what comes next. Sometimes a row should instead sit nearer the top, a fixed distance below a header, or at another point. Screens that use this view need a way to choose where the focused child lands, both as a fraction of the visible content height and as an extra pixel shift. When nothing is configured, today's centred behaviour must stay exactly as it is.

Right now `dispatchKeyEvent` catches D-pad up and down. It asks `FocusFinder` for the next focusable view inside the scroll view, moves focus there and calls `adjustFocusYCoordinate`. That method builds two window-space numbers. The first, `rvCurrentCenterY`, is the middle of the content area: the captured window top `mRvLocation[1]`, plus half the padded height shifted right by one and scaled by `getScaleY()`, plus the top padding. The second, `itemCurrentCenterY`, is the middle of the newly focused child. The method then smooth-scrolls by their difference. So the target line is fixed at the centre, and nothing on the class lets a screen move it.

That is the gap. The only configuration the class offers is the scroll listener. A screen that would rather keep the focused row in the upper third, or just under a title strip drawn over the scroll view, has two poor choices. It can subclass and copy the key handling, or it can fake the geometry with padding, and padding also changes how the content lays out. Where the child lands is the whole job of this class, so it is the obvious thing to make adjustable.

I want two knobs. One is a ratio of the content height, running from 0 at the top padding edge to 1 at the bottom padding edge, with 0.5 as the default. The other is a plain pixel offset added to the resulting line, with positive values moving it down. The ratio covers the "upper third" style of request. The offset covers "keep it clear of a 48-pixel header" without the caller having to work out the ratio from the current height. Both change the same single line the child's centre is aimed at, so they stay one feature.

Another option the code hints at is to let callers override `adjustFocusYCoordinate`. It is private, though, and widening it would put the whole window-coordinate calculation into the subclassing contract. Two small setters with getters are easier to keep stable. I also thought about a styleable XML attribute. The view's attributes are not parsed anywhere, and that would need resource declarations outside this class, so programmatic setters are the right size for now.

The main risk is changing behaviour for screens that set nothing. The current code uses `(height - paddings) >> 1`, which is integer halving and floors the value. I replace that with `(int) (contentHeight * mFocusAnchorRatio)`. At the default 0.5f, for any non-negative content height, multiplying by one half is exact in float, and truncating toward zero gives the same integer as the shift. The result is then scaled and offset in the same order as before, and the default offset is 0, so the scroll distance passed to `smoothScrollBy` is identical. If the padding ever exceeds the view height, the content height goes negative, and there the shift and the truncation can differ by one. That case is already degenerate, and I accept it.

Here is a concrete case using the numbers already in the comments. Take a view whose window top is 100, height 600, padding 20 on top and bottom, and scale 1. Today the content height is 560, `560 >> 1` is 280, and the target is 100 + 280 + 20 = 400. An item at window y 550 that is 100 high has its centre at 600, so the view scrolls by 200. Under the new lines with the defaults, `(int) (560 * 0.5f)` is 280, the target is again 400 and the scroll is again 200. With the ratio set to 0.25, the target becomes 100 + 140 + 20 = 260 and the scroll is 340, so the item settles higher in the viewport. Adding an offset of 30 on top of that makes the target 290 and the scroll 310.

An odd height checks the rounding. With a height of 601 and the same padding, the content height is 561. Today `561 >> 1` is 280. The new expression `(int) (561 * 0.5f)` is `(int) 280.5`, which is also 280, so the target stays at 400 as before.

For the ratio setter I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is refused too; a NaN ratio would otherwise be cast to 0 in the anchor calculation, and every focused child would silently be placed at the top of the content area. Silently clamping a bad value would hide a caller bug, and the range is easy to state in the Javadoc. The offset is not validated. Negative values that lift the line above the content area are legitimate, and the scroll call works with whatever distance comes out.

Both values are read each time `adjustFocusYCoordinate` runs, so a change takes effect on the next D-pad move. I deliberately do not re-scroll the current focus inside the setters. A setter may be called before the first layout, while `mRvLocation` still holds {0, 0} and the height is 0, and a scroll computed then would be wrong. I say in the Javadoc that the new anchor applies from the next focus move.

Some limits stay as they are and are worth stating. `ScrollView.smoothScrollBy` clamps to the scrollable range, so a ratio near 1 cannot push the first rows down, and a ratio near 0 cannot pull the last rows up. Those children simply stop at the edge, just as the centred mode does today. The window position is still captured once after the first layout, so this feature does not fix a view that moves after that. The branch that hands focus to a neighbour in the parent does not scroll at all and is unaffected.

Besides the method body and the new members, some comments have to change because they would become false. The class header says the child is centred and that the content scrolls by the gap between its centre and this view's centre. It also calls the captured position the one "used for centring". The comment in the up branch says "the centring then uses". The worked example above the calculation has to mention the ratio and offset. I rename the local `rvCurrentCenterY` to `rvAnchorY`, since it is no longer necessarily a centre. It is a private local, so nothing outside depends on it.

Nothing callers use today changes. `setOnScrollListener`, the listener interface and its single method stay as they are. The activity that registers a lambda for scroll positions keeps compiling and keeps getting the same callbacks. The view binding that looks the view up by id is unaffected, because the constructors do not change. The new public members are setters and getters plus a default constant, so code that never calls them sees the centred behaviour it had.

A test should pin down several cases. With default settings, the distance handed to `smoothScrollBy` must equal the old formula for both even and odd content heights; 560 and 561 with the geometry above are good cases, both expecting 200. Ratio 0.25 must give 340 and ratio 0.25 with offset 30 must give 310. Ratio 0 and ratio 1 must be accepted, while -0.1, 1.1 and NaN must throw. The getters must return what was set, starting from 0.5 and 0.

@@ -1,10 +1,12 @@
 /*
- * ScrollView that handles D-pad up/down focus itself and scrolls so that the newly focused child
- * is centred vertically. On key-down for up or down, it looks for the next focusable view inside;
- * if one exists, it takes focus and the content scrolls by the gap between its centre and this
- * view's centre. If none exists and the content cannot scroll further that way, focus moves to a
- * neighbour within the parent. The window position used for centring is captured once after the
- * first layout, and scroll changes go to an optional listener.
+ * ScrollView that handles D-pad up/down focus itself and scrolls so that the centre of the newly
+ * focused child lands on an anchor line. By default that line is the vertical centre of the
+ * content area; a fraction of the content height and an extra pixel offset can move it. On
+ * key-down for up or down, it looks for the next focusable view inside; if one exists, it takes
+ * focus and the content scrolls by the gap between its centre and the anchor line. If none exists
+ * and the content cannot scroll further that way, focus moves to a neighbour within the parent.
+ * The window position used for this placement is captured once after the first layout, and
+ * scroll changes go to an optional listener.
  */
 package com.torrono.kalaok2.widget;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Anchor ratio that places the focused child's centre in the middle of the content area.
+     */
+    public static final float DEFAULT_FOCUS_ANCHOR_RATIO = 0.5f;
+
+    /**
+     * Fraction of the content area height, measured from the top padding edge, at which the centre
+     * of a newly focused child is placed: 0 is the top of the content area, 1 the bottom.
+     */
+    private float mFocusAnchorRatio = DEFAULT_FOCUS_ANCHOR_RATIO;
+
+    /**
+     * Extra distance in pixels added to the anchor line; positive values move it down.
+     */
+    private int mFocusAnchorOffset = 0;
+
+    /**
      * Window coordinates of this view, filled once on the first global layout; it holds {0, 0}
      * before then and is not refreshed if the view later moves.
      */
@@ -67,8 +85,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_UP);
                 if (nextFocusView != null) {
-                    // Focus is moved first, and the centring then uses the child's current window
-                    // position.
+                    // Focus is moved first, and the scroll to the anchor line then uses the child's
+                    // current window position.
                     nextFocusView.requestFocus();
                     adjustFocusYCoordinate(nextFocusView);
                     return true;
@@ -114,13 +132,48 @@
     private void adjustFocusYCoordinate(@NonNull View focusView) {
         int[] location = new int[2];
         focusView.getLocationInWindow(location);
-        // Centre of the content area in window coordinates, e.g. top 100, height 600, padding 20
-        // and 20 and scale 1 give 100 + 280 + 20 = 400.
-        float rvCurrentCenterY = mRvLocation[1] + ((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1) * getScaleY() + getPaddingTop();
+        // Anchor line of the content area in window coordinates, e.g. top 100, height 600, padding
+        // 20 and 20, scale 1, ratio 0.5 and offset 0 give 100 + 280 + 20 = 400; ratio 0.25 gives
+        // 100 + 140 + 20 = 260. At ratio 0.5 the truncation matches halving the content height.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rvAnchorY = mRvLocation[1] + ((int) (contentHeight * mFocusAnchorRatio)) * getScaleY() + getPaddingTop() + mFocusAnchorOffset;
         // Centre of the focused view, scaled: an item at window y 550 that is 100 high gives 600,
-        // so the content scrolls by 200 to bring it to 400.
+        // so the content scrolls by 200 to bring it to 400, or by 340 to bring it to 260.
         float itemCurrentCenterY = location[1] + ((focusView.getHeight() >> 1) * focusView.getScaleY());
-        smoothScrollBy(0, (int) (itemCurrentCenterY - rvCurrentCenterY));
+        smoothScrollBy(0, (int) (itemCurrentCenterY - rvAnchorY));
+    }
+
+    /**
+     * Sets where the centre of a newly focused child is placed, as a fraction of the content area
+     * height measured from the top padding edge. The default is {@link #DEFAULT_FOCUS_ANCHOR_RATIO}.
+     * The new value applies from the next D-pad focus move; children near the ends of the content
+     * stop where the content cannot scroll further.
+     *
+     * @param ratio a value from 0 (top of the content area) to 1 (bottom)
+     * @throws IllegalArgumentException if ratio is outside 0..1 or not a number
+     */
+    public void setFocusAnchorRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mFocusAnchorRatio = ratio;
+    }
+
+    public float getFocusAnchorRatio() {
+        return mFocusAnchorRatio;
+    }
+
+    /**
+     * Sets an extra shift in pixels for the line a newly focused child is centred on; positive
+     * values move it down, negative values up. The default is 0. The new value applies from the
+     * next D-pad focus move.
+     */
+    public void setFocusAnchorOffset(int offsetPx) {
+        mFocusAnchorOffset = offsetPx;
+    }
+
+    public int getFocusAnchorOffset() {
+        return mFocusAnchorOffset;
     }
 
 	private OnScrollListener listener;
